Pausing playback does not end the audio playback service. The starter only acts when the playing state is true, so once the service has been started it keeps running after the player is paused, even for screens that want it gone. Callers should be able to ask for the service to be stopped when the playing state is false. Existing callers must keep today's behaviour.

Today invokeSuspend reads playingState and does everything inside one branch. When the value is true, it may launch the notification permission request on API 33 and later. It then publishes the player and path through DrmPdfUtils and starts AudioPlaybackService, as a foreground service from API 26. When the value is false, the method falls straight through to return Unit.INSTANCE, and the comment says so plainly: nothing happens. The service therefore has a start path but no stop path from here. A composable that re-runs this effect whenever the playing state flips cannot use the same object to shut the service down on pause.

I want this as an opt-in option, not a new default. The UI call site and the service test both use the six-argument constructor. Stopping the service on every false value would change what they get, for example when an effect first runs with playing already false. So I keep that constructor and make it delegate with the option off. A second constructor takes a boolean before the continuation and stores it in a final field, stopWhenPaused. create must pass the flag along, because invoke always runs a fresh copy built by create. If create used the old constructor, the flag would be lost on every run.

The stop itself is an else branch on the existing check. It builds the same explicit Intent against AudioPlaybackService.class and calls context.stopService. stopService is safe when the service is not running, so no "was it started" bookkeeping is needed. I leave DrmPdfUtils.sharedPlayer and statusLabel alone in the stop branch. The service probably reads them only while running, and clearing them could break a quick resume. The permission request stays tied to the start path, since stopping needs no notification. The comment above the check now says that nothing happens on false unless the option is set, because it would otherwise be wrong.

Examples. With playingState false and the six-argument constructor, the current code does nothing and the new code also does nothing, because stopWhenPaused is false. With playingState false and the new constructor given true, the current code cannot express this at all. The new code calls stopService with an Intent for AudioPlaybackService. With playingState true, both paths behave exactly as before, whatever the flag. The start branch is untouched.

A test should run invokeSuspend with J.f0_2(false) and stopWhenPaused set, then check that a stop of AudioPlaybackService was requested. The service test probably uses a Robolectric-style application context that records this. A second case with the same false state and the six-argument constructor should check that no service was started or stopped. A third should confirm that create carries the flag, by going through invoke and not through invokeSuspend directly.

@@ -43,9 +43,15 @@
     public final VideoPlayer controller;
     public final String mediaPath;
     public final MutableState playingState;
+    public final boolean stopWhenPaused;
 
     public PlaybackServiceStarter(Context context, ActivityLauncher launcher, VideoPlayer player, String str, MutableState mutableState, Continuation continuation) {
+        this(context, launcher, player, str, mutableState, false, continuation);
+    }
+
+    public PlaybackServiceStarter(Context context, ActivityLauncher launcher, VideoPlayer player, String str, MutableState mutableState, boolean stopWhenPaused, Continuation continuation) {
         super(2, continuation);
+        this.stopWhenPaused = stopWhenPaused;
         this.context = context;
         this.permissionLauncher = launcher;
         this.controller = player;
@@ -65,14 +71,15 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PlaybackServiceStarter(this.context, this.permissionLauncher, this.controller, this.mediaPath, this.playingState, continuation);
+        return new PlaybackServiceStarter(this.context, this.permissionLauncher, this.controller, this.mediaPath, this.playingState, this.stopWhenPaused, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AppWidgetUpdater.throwOnFailure(obj);
         MainDispatchers colors = AppGlobals.lightColors;
-        // When playing is false nothing happens, not even the permission request.
+        // When playing is false no permission request is made and nothing is started; only when
+        // stopWhenPaused is set is AudioPlaybackService stopped instead.
         if (((Boolean)this.playingState.getValue()).booleanValue()) {
             int i = Build.VERSION.SDK_INT;
 
@@ -101,6 +108,10 @@
             } else {
                 context2.startService(intent);
             }
+        } else if (this.stopWhenPaused) {
+            // stopService is harmless when the service is not running, so no start tracking is needed.
+            Context context3 = this.context;
+            context3.stopService(new Intent(context3, AudioPlaybackService.class));
         }
         return Unit.INSTANCE;
     }
